The image library screen opens on the category passed in the launch intent, but as soon as a page reports the full category list, the pager shows whichever category comes first instead of the one the user asked for. Every page that reports the same list again rebuilds the tabs for nothing. On rotation or process recreation, the loaded list and the chosen tab are lost, and the screen falls back to a single untabbed page. The requested or current category should stay selected when the list arrives or repeats, and the tabs and selection should survive recreation.

Today the activity builds one placeholder Category in initView. Its id comes from the "id" extra and its name is empty. It hands the shared categories list to a ToutiaoPagerAdapter, wires the tab strip and calls setCurrentItem(0). When onCategoriesLoaded receives more than one category, it makes the tabs visible, clears categories, copies the new entries in and calls refreshTabs. That method pushes the list into the adapter and notifies both the adapter and the strip. Nothing in that path looks at which page is selected.

The first gap follows directly. Before the list arrives, the only page is the placeholder at position 0, and its id equals categoryId. After the list replaces it, the pager is still on position 0, but position 0 now holds whatever category the list puts first. Take a launch with id "7" and a loaded list of ids "3", "5", "7". The current code leaves the user on "3", although the screen was opened for "7". The title, set from the "name" extra, still names the category the user picked, so the page and title disagree.

The second gap is repetition. The listener is called by the pages themselves, and the pager keeps up to five pages on each side attached. So several fragments can plausibly report the same list one after another. Each report clears the list, refills it with identical entries and calls notifyDataSetChanged on the adapter and the strip. That is wasted work at best. Once selection handling exists, it would also be a chance to disturb what the user is looking at.

The third gap is recreation. categories is a plain field initialised to an empty list, categoryId is read again from the intent, and initView always adds the placeholder. After a rotation, the activity is back to one page with hidden tabs until some page reports categories again, and the selected position is gone. The fragment manager probably restores the fragments of the old pages. An adapter with only one entry then does not match them, so keeping the real list across recreation matters for consistency as well as convenience.

For selection, I want one rule that covers both the first load and any later different list. Before replacing the contents, I take the id of the category at the current pager position. Then I select the position of that id in the new list, or position 0 if the new list lacks it. On the first load the current page is the placeholder, whose id is categoryId, so the rule selects the requested category. On a later load it keeps the category the user has moved to.

A simpler rule would always jump to categoryId. That would yank the user back to the launch category whenever a page reports a different list. The rule based on the current page is no more complex and behaves better. If the current position is somehow out of range, the helper falls back to categoryId. A null id maps to position 0, so a launch without the extra keeps today's outcome of page 0.

I select with setCurrentItem(index, false) after refreshTabs. By then the adapter holds the new count, so the index is valid. Skipping the scroll animation avoids a visible swipe across several pages on load.

For repetition, I compare the incoming list with the current one by size and then by id at each position, using TextUtils.equals, which is already imported and tolerates nulls. If they match, onCategoriesLoaded returns after making the tabs visible. The list is still known to have more than one entry, so showing the tabs is still correct and harmless. Names are left out of the comparison on purpose. The ids are what the pages are built from and what selection tracks.

Continuing the example, a second page reporting "3", "5", "7" while "7" is selected currently rebuilds everything. With the new lines it changes nothing and "7" stays selected. A report of "5", "7", "9" would select index 1, where "7" now sits. A report of "1", "2" would fall back to index 0.

For recreation, I save the current pager item and, only when more than one category is held, the ids and names as two string array lists in the bundle. Category is not known to be Parcelable or Serializable, so I use only the two public fields this file already assigns, id and name. I rebuild them with the no-argument constructor, which the placeholder code already uses. The adapter probably builds its pages from the id and its titles from the name. That still has to be checked, because any other Category field would come back empty after recreation.

The restore runs in onCreate after categoryId is read and before initView. It refills categories in place, so the instance the adapter receives is still the field. It ignores a bundle whose lists are missing, differ in length or hold at most one entry. initView then adds the placeholder only when categories is empty, and when the restored list has more than one entry it makes the tabs container visible again. It selects the restored item, or 0 when that item is out of range.

I override onSaveInstanceState as public. Widening the inherited protected access is allowed, and it keeps the override valid even if the base activity already widened it. The pager field is checked before use because the state can only be read once initView has run.

Several comments now mislead and need mending. The file header says the activity always starts from a single placeholder and that only categoryId must be read before initView. The onCategoriesLoaded doc says a small list keeps "the placeholder page", which is not true once a real list has been shown. The comment in onCreate speaks only of the placeholder. The refreshTabs comment stays true, since it is still called only from onCategoriesLoaded with more than one category. The note on the categories field also still holds, because the restore fills the same instance in place.

A test should launch with id "7" and report "3", "5", "7", then assert that position 2 is current and the tabs are visible. Reporting the same ids again should leave the adapter un-notified and the position unchanged. A different list without "7" should select 0. Saving and restoring should bring back three pages, visible tabs and the selected position. A report of one or zero categories should still only hide the tabs.

@@ -1,9 +1,11 @@
 /*
  * Activity hosting a ViewPager and tab strip whose pages come from ToutiaoPagerAdapter over a list
- * of categories. It starts with a single category built from the "id" extra, with the tabs hidden.
- * When a page reports categories through onCategoriesLoaded, a list of more than one entry
- * replaces that placeholder, shows the tabs and refreshes the adapter and strip. onCreate must
- * read categoryId before initView, which builds the placeholder from it.
+ * of categories. It starts with a single category built from the "id" extra, with the tabs hidden,
+ * unless a saved instance state carries an earlier loaded list and selected page. When a page
+ * reports categories through onCategoriesLoaded, a list of more than one entry replaces the current
+ * one, shows the tabs and refreshes the adapter and strip, keeping the selected category where the
+ * new list contains it; a list identical by ids is ignored. onCreate must read categoryId and
+ * restore saved state before initView, which builds the pages from them.
  */
 package com.meldano.app.ui.reference;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ACImageLibList extends BaseFragmentActivity implements ReferenceImageListFragment.CategoriesListener {
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ToutiaoPagerAdapter adapter;
     private ViewPager viewPager;
     private LoadingDialog progressDialog;
@@ -43,6 +49,10 @@
 
     private String categoryId;
     /**
+     * Page to select when initView builds the pager; taken from saved state, otherwise 0.
+     */
+    private int restoredItem = 0;
+    /**
      * This instance is handed to the adapter at construction and again through setCategories, and
      * it is cleared and refilled in place rather than replaced.
      */
@@ -56,6 +66,70 @@
         adapter.setCategories(categories);
         adapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the category on the current page, or categoryId when the current position is outside
+     * the list.
+     */
+    private String currentCategoryId() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            return categories.get(current).id;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given list holds the same category ids in the same order as the current one.
+     */
+    private boolean sameCategories(List<Category> cats) {
+        if (cats.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (!TextUtils.equals(cats.get(i).id, categories.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills categories in place and sets restoredItem from a state saved by onSaveInstanceState;
+     * a missing or inconsistent list, or one of at most one entry, leaves categories empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size() || ids.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Category cat = new Category();
+            cat.id = ids.get(i);
+            cat.name = names.get(i);
+            categories.add(cat);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -78,17 +152,21 @@
         channelContainer.setOnClickListener(this);
         channelIcon = (ImageView) this.findViewById(R.id.ac_home_toutiao_channel);
 
-        // Placeholder so the pager has exactly one page before any categories are known; its id is
-        // the category id from the launching intent.
-        Category cat = new Category();
-        cat.id = categoryId;
-        cat.name = "";
-        categories.add(cat);
+        // Without restored categories, a placeholder gives the pager exactly one page before any
+        // categories are known; its id is the category id from the launching intent.
+        if (categories.isEmpty()) {
+            Category cat = new Category();
+            cat.id = categoryId;
+            cat.name = "";
+            categories.add(cat);
+        } else if (categories.size() > 1) {
+            tabsContainer.setVisibility(View.VISIBLE);
+        }
         adapter = new ToutiaoPagerAdapter(getSupportFragmentManager(), categories);
         viewPager.setAdapter(adapter);
 
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(restoredItem < categories.size() ? restoredItem : 0);
 
         // Keeps up to five pages on each side of the current one attached, so switching between
         // nearby tabs does not recreate their fragments.
@@ -117,8 +195,9 @@
 
     /**
      * Called through ReferenceImageListFragment.CategoriesListener. Zero or one category only
-     * hides the tabs and keeps the placeholder page. For example, three categories replace the
-     * single placeholder with three pages and show the tabs.
+     * hides the tabs and keeps the pages as they are. For example, three categories replace the
+     * single placeholder with three pages, show the tabs and select the page whose id matches the
+     * category shown before; a list with the same ids as the current one changes no pages.
      */
     @Override
     public void onCategoriesLoaded(List<Category> cats) {
@@ -127,10 +206,15 @@
             tabsContainer.setVisibility(View.GONE);
         } else {
             tabsContainer.setVisibility(View.VISIBLE);
+            if (sameCategories(cats)) {
+                return;
+            }
+            String selectedId = currentCategoryId();
             categories.clear();
             categories.addAll(cats);
 
             refreshTabs();
+            viewPager.setCurrentItem(indexOfCategory(selectedId), false);
         }
     }
 
@@ -146,9 +230,28 @@
         setContentView(R.layout.ac_image_list);
 
         // Read before initView, which copies it into the placeholder category; a missing extra
-        // leaves it null.
+        // leaves it null. Saved categories, if any, take the placeholder's place.
         categoryId = getIntent().getStringExtra("id");
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        if (categories.size() > 1) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (Category cat : categories) {
+                ids.add(cat.id);
+                names.add(cat.name);
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
     }
 
     @Override
